The roll-number edit screen handles its incoming and outgoing intents in a roundabout way. Reading the extras is a step that returns nothing, fills fields and also changes the city picker, so it only works at one point during creation, and that rule lives in comments. The result handed back is assembled separately after a delete and after a submit, and the two can drift apart. Make both directions plain to read, with each extra obtained as a value and one definition of the returned result. What callers send and receive must stay exactly the same.

This screen talks to its caller through intents in both directions: two extras come in, and an updated UserRollNumList goes out. Neither direction is broken today, but both are written in a way that hides what happens. The aim is to make that exchange readable without altering it.

On the way in, readIntentExtras is a void method with three effects. It sets the rollNumCity field, it calls cityPresenter.setSelectedCity, and it sets the rollNum field. Its name admits only to reading. Because it touches cityPresenter, calling it before that object exists would throw a NullPointerException whenever a valid city extra is present. The Javadoc and a second comment at the call site both have to warn about this, which is a good sign that the shape of the method is the real trouble.

The cause is that the method delivers its answers through fields instead of returning them. One method cannot conveniently return two values of different types, so the fields became the channel and the picker call slipped in beside them. What the two halves share is a small rule: fetch a serializable extra, check its type, cast it, and otherwise end up with null. That rule is currently spelled out twice, with local variables named serializable and extra.

I put that rule in a private generic method, readTypedExtra, which takes the key and the expected class and returns the value or null. _onCreate then asks for the city and the entry by name, and the picker call sits there in the open under a null check. The ordering requirement does not vanish, since the picker still has to be built before it can be given a city, but it now concerns an ordinary call on cityPresenter that anyone can see, not something buried in a reader.

With the value returned, the city no longer needs a field of its own. A local variable in _onCreate, keeping the name rollNumCity, serves the picker call and stays in scope for the remainder of that method. The entry is different: rollNum has to outlive creation because the delete action needs it later, so it stays a field and is simply assigned from the returned value before updatePresenter.setRollNum(rollNum) runs.

Splitting the reader into two methods, one per extra, would also work, but it would keep the duplicated check and cast. Class.isInstance and Class.cast express the same test as instanceof followed by a cast, and isInstance returns false for null, so a missing extra needs no separate branch. I leave the type parameter unbounded, because the present code only shows that the two beans can be cast from Serializable, and a tighter bound would gain nothing.

Take an intent that carries a RollNumCity under extra_key_roll_num_city and nothing under extra_key_roll_num. Today the city goes into the field and the picker, and rollNum keeps its initial null. With the new lines readTypedExtra returns that same city object, the picker receives it, and rollNum is assigned null, so the code presenter gets null in both cases. Now suppose the city key holds the string "beijing". Today instanceof fails, the field stays null and the picker is left alone; afterwards isInstance is false, the method returns null and the check skips the picker.

On the way out, the delete reply and onSubmitSucceed each create an Intent, put the list under RollNumListActivity.EXTRA_KEY_USER_ROLL_NUM_LIST, set RESULT_OK and finish. The comment in the submit path says that the shape is the same as in the delete path, yet nothing but care holds the two copies together. I move those four statements into finishWithRollNumList and call it from both. Having the delete reply call onSubmitSucceed would save a method, but it would read as if a submit had happened, so a neutral name is worth having.

The delete reply is handled inside an anonymous Action1, so its unqualified call has to resolve to the activity. It does, just as setResult and finish already do there. I keep the anonymous class as it is, because a lambda would depend on a language level that I would first have to check. Outside code is not affected: RollNumCardView points an intent at this class, and the class name, both public extra keys and the result contents are untouched.

Tests should pin the behaviour that must not move. For input: both extras present, each one missing, and a wrongly typed value under either key, checking whether the picker is given a city and which entry the code presenter receives. For output: a successful delete and a successful submit should each leave RESULT_OK, the very list they were given under the same key, and a finishing activity. The comments describing the old reader also have to go, since they would otherwise explain a method that no longer exists.

@@ -38,25 +38,26 @@
     public static final String EXTRA_KEY_ROLL_NUM = "extra_key_roll_num";
     private RollNumCityPicker cityPresenter;
     private RollNumCodePresenter updatePresenter;
-    private RollNumCity rollNumCity;
     private DialogHelper loadingDialog;
     private UserRollNum rollNum;
 
     /**
-     * Must run after cityPresenter exists, because a valid city extra is pushed into it at once; a
-     * missing or differently typed extra leaves the field null and the picker unchanged.
+     * Returns the intent extra stored under the key, or null when it is missing or of another type.
      */
-    private void readIntentExtras() {
-        Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra(EXTRA_KEY_ROLL_NUM_CITY);
-        if (serializable instanceof RollNumCity) {
-            this.rollNumCity = (RollNumCity) serializable;
-            cityPresenter.setSelectedCity(rollNumCity);
-        }
-        Serializable extra = intent.getSerializableExtra(EXTRA_KEY_ROLL_NUM);
-        if (extra instanceof UserRollNum) {
-            this.rollNum = (UserRollNum) extra;
-        }
+    private <T> T readTypedExtra(String key, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Hands the updated list back as the activity result and closes the screen. The delete and
+     * submit paths both end here, so the list screen reads one key.
+     */
+    private void finishWithRollNumList(UserRollNumList userRollNumList) {
+        Intent intent = new Intent();
+        intent.putExtra(RollNumListActivity.EXTRA_KEY_USER_ROLL_NUM_LIST, userRollNumList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void deleteRollNum() {
@@ -77,10 +78,7 @@
         job.onSuccess(new Action1<UserRollNumList>() {
             @Override
             public void call(UserRollNumList userRollNumList) {
-                Intent intent = new Intent();
-                intent.putExtra(RollNumListActivity.EXTRA_KEY_USER_ROLL_NUM_LIST, userRollNumList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRollNumList(userRollNumList);
             }
         });
         job.execute();
@@ -115,9 +113,13 @@
         // Both presenters attach to the same root view, found by their layout ids.
         updatePresenter = new RollNumCodePresenter(this, R.id.roll_num_code_layout, R.id.roll_num_error_text, mViewIns.getRootView());
 
-        // Placed after the presenters are built because it writes into cityPresenter, and before
-        // setRollNum so the code presenter gets the entry, or null when it is absent.
-        readIntentExtras();
+        // Either value is null when its extra is absent or of another type; without a city the
+        // picker keeps its own selection, and the code presenter is given the entry as it is.
+        RollNumCity rollNumCity = readTypedExtra(EXTRA_KEY_ROLL_NUM_CITY, RollNumCity.class);
+        rollNum = readTypedExtra(EXTRA_KEY_ROLL_NUM, UserRollNum.class);
+        if (rollNumCity != null) {
+            cityPresenter.setSelectedCity(rollNumCity);
+        }
         updatePresenter.setCityIdProvider(this);
         updatePresenter.setRollNum(rollNum);
         updatePresenter.setSubmitListener(this);
@@ -158,10 +160,6 @@
 
     @Override
     public void onSubmitSucceed(UserRollNumList userRollNumList) {
-        // Same result shape as the delete path, so the list screen reads one key.
-        Intent intent = new Intent();
-        intent.putExtra(RollNumListActivity.EXTRA_KEY_USER_ROLL_NUM_LIST, userRollNumList);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithRollNumList(userRollNumList);
     }
 }
